Rejecting and accepting a join request in TeamPeopleReviewFragment repeat the same steps: fetch the clicked request, set its state, save it and refresh the list. The two copies differ only in a bare 1 or 2, and the accept branch then carries on building the member record inside the click callback. Please simplify this so the shared steps exist once, the two states can be told apart by reading, and the callback shows only what each button does. Saved values, the order of saving and refreshing, and the member update event must all stay exactly as they are.

The click callback handles two buttons, and each branch opens with the same four steps. It takes the request at the clicked position from the adapter, sets its state, saves it through DbUtils, and calls updateData. The only difference across those steps is the argument to setState, which is 2 under tv_reject and 1 under tv_agree. The accept branch then goes on to create a TeamPeopleEntity, fill it from the request, save it and post UpdateTeamPeopleEvent.

The cost is in reading and in later changes. Someone comparing the branches has to check line by line that the first part really is the same, and anyone who alters how an answer is stored has to remember to do it twice. The numbers do not help either: setState(2) and setRole(2) stand in the same callback and mean unrelated things, and only the surrounding comments keep them apart.

I want the shared steps in one private method that takes the position and the state and gives back the request it has just saved. Returning the entity matters because accepting needs the user id, avatar and nickname afterwards, while rejecting can simply ignore the result. A second private method takes that request and does everything that turns it into a member. The callback then reads as one statement per button, which is about as much as a click handler should say.

A smaller alternative would be to pull the common lines out of the if and work out the state from the view id beforehand. I do not like that, because the callback would test the id twice, once to pick the number and once to decide whether to add a member. It would also need care for a view that is neither button, since today such a click falls through both conditions and does nothing. Keeping the existing if and else if leaves that case alone without any extra thought.

The order of operations is the part I have to be careful with. Today the accept branch saves the request, refreshes the list, and only then builds and saves the member and posts the event. An existing comment explains why refreshing first is safe: the local reference still holds the request's data after the adapter's list is replaced. With the member step taking the returned entity as its argument, Java evaluates the inner call first, so the sequence is the same. The important thing is that the entity is fetched once, before the refresh. Asking the adapter again by position afterwards could yield a different request or none, so the member step receives the object and never the position.

Take a tap on reject at position 0. Under the present lines the request gets state 2, is saved, and the list is read again; no member is created and no event goes out. Under the new lines the same position and the value 2 go into the shared method, which performs those three steps, and the returned request is dropped. The outcome is identical.

Now take a tap on agree at position 3 in team 7, for a request whose user id is 42. Today the request is saved with state 1, the list is refreshed, and a member is saved with team 7, user 42, the request's avatar and nickname, and role 2, after which the event is posted. With the new structure the shared method receives 3 and 1, and the member step then writes team 7, user 42 and role 2 and posts the same event. Nothing stored differs.

For the states I add two private int constants, so the callback says which answer it is giving. Their values have to remain 1 for agreed and 2 for rejected, because they go into saved rows that already use those numbers. I leave the role as a literal: it is used in one place only, and the comment directly above it already sets it against the leader's 0 and the manager's 1.

The comments need to move with the code, and two of them need new wording. The remark about re-querying speaks only of a rejected request and state 2, which would be too narrow inside a method serving both answers, so it should speak of any answered request and its state. The remark about refreshing early mentions a local reference, which becomes the returned request. The notes on the role and on the event still hold as written.

Nothing outside the class is affected, since both methods and both constants are private. A test worth having would answer one request each way and check the stored state, 2 for reject and 1 for agree. It would also check that only the agreed one produces a member row with role 2 and exactly one event, and that the member carries the data of the request that was clicked even when the refreshed list no longer contains it.

@@ -35,6 +35,9 @@
 
 public class TeamPeopleReviewFragment extends BaseFragment {
 
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REJECTED = 2;
+
     private RecyclerView rvContent;
     private TeamPeopleReviewAdapter teamPeopleReviewAdapter;
 
@@ -68,34 +71,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_reject) {
-                    TeamPeopleReviewEntity teamPeopleReviewEntity = teamPeopleReviewAdapter.getItem(position);
-                    teamPeopleReviewEntity.setState(2);
-                    DbUtils.saveTeamPeopleReview(teamPeopleReviewEntity);
-                    // The list is re-queried instead of edited in place, so whether a rejected
-                    // request stays visible depends on what queryTeamPeopleReview returns for
-                    // state 2.
-                    updateData();
+                    answerRequest(position, STATE_REJECTED);
                 } else if (view.getId() == R.id.tv_agree) {
-                    TeamPeopleReviewEntity teamPeopleReviewEntity = teamPeopleReviewAdapter.getItem(position);
-                    teamPeopleReviewEntity.setState(1);
-                    DbUtils.saveTeamPeopleReview(teamPeopleReviewEntity);
-                    // Refreshing before the member is built is fine: the local reference still
-                    // holds the accepted request's user id, avatar and name after the adapter's
-                    // list is replaced.
-                    updateData();
-
-                    TeamPeopleEntity teamPeopleEntity = new TeamPeopleEntity();
-                    teamPeopleEntity.setTeamId(teamId);
-                    teamPeopleEntity.setUserId(teamPeopleReviewEntity.getUserId());
-                    teamPeopleEntity.setAvatar(teamPeopleReviewEntity.getAvatar());
-                    teamPeopleEntity.setNickName(teamPeopleReviewEntity.getNickName());
-                    // New members get role 2, distinct from the leader's 0 and the manager's 1
-                    // used in TeamPeopleFragment.
-                    teamPeopleEntity.setRole(2);
-                    DbUtils.saveTeamPeople(teamPeopleEntity);
-                    // Lets TeamPeopleFragment, which subscribes to this event, reload its member
-                    // list with the new row.
-                    EventBus.getDefault().post(new UpdateTeamPeopleEvent());
+                    // Refreshing before the member is built is fine: the returned request still
+                    // holds its user id, avatar and name after the adapter's list is replaced.
+                    addMember(answerRequest(position, STATE_AGREED));
                 }
             }
         });
@@ -104,9 +84,37 @@
         rvContent.setAdapter(teamPeopleReviewAdapter);
     }
 
+    /**
+     * Saves the given state on the request at position, refreshes the list and returns the request.
+     */
+    private TeamPeopleReviewEntity answerRequest(int position, int state) {
+        TeamPeopleReviewEntity teamPeopleReviewEntity = teamPeopleReviewAdapter.getItem(position);
+        teamPeopleReviewEntity.setState(state);
+        DbUtils.saveTeamPeopleReview(teamPeopleReviewEntity);
+        // The list is re-queried instead of edited in place, so whether an answered request
+        // stays visible depends on what queryTeamPeopleReview returns for its state.
+        updateData();
+        return teamPeopleReviewEntity;
+    }
+
     private void updateData() {
         List<TeamPeopleReviewEntity> teamPeopleReviewList = DbUtils.queryTeamPeopleReview(teamId);
         teamPeopleReviewAdapter.setList(teamPeopleReviewList);
+    }
+
+    private void addMember(TeamPeopleReviewEntity teamPeopleReviewEntity) {
+        TeamPeopleEntity teamPeopleEntity = new TeamPeopleEntity();
+        teamPeopleEntity.setTeamId(teamId);
+        teamPeopleEntity.setUserId(teamPeopleReviewEntity.getUserId());
+        teamPeopleEntity.setAvatar(teamPeopleReviewEntity.getAvatar());
+        teamPeopleEntity.setNickName(teamPeopleReviewEntity.getNickName());
+        // New members get role 2, distinct from the leader's 0 and the manager's 1
+        // used in TeamPeopleFragment.
+        teamPeopleEntity.setRole(2);
+        DbUtils.saveTeamPeople(teamPeopleEntity);
+        // Lets TeamPeopleFragment, which subscribes to this event, reload its member
+        // list with the new row.
+        EventBus.getDefault().post(new UpdateTeamPeopleEvent());
     }
 
     private void initView(View view) {
